The radio row only reacts to a finger. Pressing enter on a keyboard or activating the row from a screen reader does nothing, and so does code that triggers a click on it. A screen reader is also never told that the row is a radio choice, whether it is checked, or which of the left and right options is active, since only colours show that. Make the row reachable and usable by keyboard and accessibility services, with the same result as a tap, and have it report its role, checked state and active option. Taps must behave as they do now.

The row's whole reaction to a user sits in the touch handler. On a tap, the up event calls setChecked(true) and then hands the row to clickListener if there is one. That is fine for a finger, but every other way of clicking a view on Android goes through performClick, and nothing here connects that method to the row's behaviour.

The reason the two paths stay apart is setOnClickListener. The override only stores its argument in the clickListener field and never passes it to the superclass, so the inherited click code has no listener to run. The set-up code installs a touch handler on the row and click listeners on the option buttons, but it never marks the row itself as clickable or focusable. A keyboard user probably cannot even land on it unless a layout says so.

Take an unchecked row whose caller has set a click listener. Under the present lines a tap makes checked true and runs the listener. A screen reader's click action on the same row finds a view that is not clickable, and a direct performClick call finds no listener in the superclass. In both cases checked stays false and the caller's listener never runs. That is the gap I want to close.

The natural home for the shared behaviour is an override of performClick. It calls setChecked(true), runs clickListener with the row as its argument, and then calls the superclass. The touch handler keeps deciding what counts as a tap, but on a tap it simply calls performClick. The order a caller sees stays the same: first the checked state, then the click listener, then the pressed state is cleared. With one path for all three kinds of input they cannot drift apart later.

I consider passing the listener on to the superclass in setOnClickListener instead. That leaves the checking step out, because the superclass knows nothing of setChecked, and a row with no click listener would still not check itself. I would also have to wrap the caller's listener, and the platform plays a click sound for listeners it owns, which taps on this row do not get today through its own handler. Keeping the field and overriding performClick avoids all of that.

The superclass call stays in because it sends the clicked event to accessibility services. Since the listener lives in this class, the superclass has none to run, so the caller's listener fires once per click and not twice. Its return value would say that nothing handled the click, which is wrong here, so the override returns true itself. A tap now sends that clicked event as well, which is what a screen reader expects from a control.

For the platform to deliver these clicks the row has to be clickable, because both the confirm key handling and the accessibility click action check that flag. It also has to be focusable for the keyboard to reach it. Recent platform versions derive focusability from the clickable flag, but older ones do not, so I set both. I do not make it focusable in touch mode, so a finger tap does not move focus to the row. A layout that turns either flag off is overridden, which seems right for a control whose only purpose is to be chosen.

Making the row clickable raises one question about touch: could the default touch code produce a second click? On a tap the handler ends with the event consumed, so the default code should not run for it. The branch just above clears the pressed state and returns false, which lets the default code see that up event. The default code only clicks a view that is still pressed, and this one no longer is. So a tap gives one click and the rejected gesture gives none. One small side effect is that a disabled row now swallows touches, as any clickable view does, where before they could fall through to its parent.

The next part is what the row says about itself. Without help it is announced as a plain group with some text, and the check icon says nothing reliable to a service. I fill in the accessibility node with the radio button class name, mark it checkable and give it the current value of checked. The same class name and value go into the events the row sends. The class name is only a role for the services; the row does not become an actual RadioButton and callers see no type change.

When the checked state changes, a service may still hold the node it read earlier. The icon's visibility change may prompt a refresh, but that concerns the icon and not necessarily the row. So setChecked sends a content change event from the row once the icon and drawable state are up to date. This matters most for the row that loses its check because another was chosen: the comment at the top of the file says CustomRadioGroup unchecks its previous selection through the change listener. That row gets no click of its own, so the event is the only notice it can give. The platform drops such an event when no service is running.

The left and right option buttons have a related problem. In setThreeOrTwoSelect the active one is shown by a border and a text colour, and neither reaches a screen reader. The selected flag does, because every view reports it. I set it before the branches: modes 0 and 1 select the left option, mode 2 selects the right. For mode 2, today the right button only gets the primary border and colour; afterwards it also has selected true and the left has false. For mode 1 the values swap.

The method's comment promises that any other value changes nothing, so the flags are only touched for the three known modes. Calling it with 3 leaves both flags as they were. The flag could alter how a button is drawn if its background reacts to selection, but the drawable names suggest fixed shapes, so probably nothing moves on screen; that is worth a look on a device. Until the method is first called, neither button has been flagged by it, and I leave that alone because no mode has been chosen yet at that point.

For callers the surface is compatible. LadingCodeMode holds a CustomRadioView field and its implementation casts a binding to the same type, and both keep working because no type, field or signature changes. What they can notice is that performClick on a row now checks it and runs the stored listener, and that the row takes keyboard focus. If some screen already calls performClick on a row, it begins to have an effect, which is the purpose, but it should be checked.

A test should pin down a few things. Calling performClick on an unchecked row makes isChecked true, fires the change listener once and the click listener once, and returns true. Calling it again fires only the click listener, because a click never unchecks a row. A simulated tap gives the same counts as performClick, which guards against a double call. The node info should report checkable and the right checked value before and after, and the option flags should be checked for modes 0, 1, 2 and one unknown value.

@@ -2,7 +2,9 @@
  * Implements a checkable row that shows a title, a subtitle, a check icon, an optional action
  * icon, a divider and an optional strip of option buttons. Attributes are read into fields first,
  * then the merge layout is inflated into this view and filled from those fields. A tap goes
- * through the internal touch handler to setChecked(true), which notifies every registered
+ * through the internal touch handler to performClick, where clicks from the keyboard and from
+ * accessibility services arrive as well. It calls setChecked(true), which notifies every
+ * registered
  * CheckableChangeListener (CustomRadioGroup uses this to uncheck its previous selection), then
  * updates the check icon and the drawable state. The option buttons report a position to
  * OnOptionSelectedListener, and setThreeOrTwoSelect restyles them for modes 0, 1 and 2.
@@ -16,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -139,6 +144,12 @@
     */
    public final void setupListeners() {
       super.setOnTouchListener(new TouchHandler());
+      // The platform passes the confirm key and the accessibility click action to performClick
+      // only when the view is clickable. Older versions do not make a clickable view focusable by
+      // themselves, so both flags are set here.
+      setClickable(true);
+      setFocusable(true);
+
       leftOption.setOnClickListener(v -> onLeftOptionClicked(v));
       rightOption.setOnClickListener(v -> onRightOptionClicked(v));
       optionSecond.setOnClickListener(v -> onSecondOptionClicked(v));
@@ -230,6 +241,9 @@
          }
          setCheckedState(this.checked);
          refreshDrawableState();
+         // An accessibility service may hold on to what it last read of this row, so it is told
+         // to read the checked state again. This also covers a row that a group unchecks.
+         sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
       }
    }
 
@@ -243,6 +257,13 @@
     * the third. Any other value changes nothing.
     */
    public void setThreeOrTwoSelect(int mode) {
+      // The border and text colours below show which of the two options is active. The selected
+      // flag tells the same to accessibility services, which cannot report colours.
+      if (mode == 0 || mode == 1 || mode == 2) {
+         leftOption.setSelected(mode != 2);
+         rightOption.setSelected(mode == 2);
+      }
+
       if (mode == 2) {
          rightOption.setBackgroundResource(R.drawable.shape_stroke_color_primary);
          rightOption.setTextColor(ResourceUtils.getColor(R.color.color_primary));
@@ -319,12 +340,9 @@
                   setPressed(false);
                   return false;
                } else {
-                  // A tap only ever checks the view and never unchecks it. Tapping a view that is
-                  // already checked fires no change listeners, but the click listener still runs.
-                  setChecked(true);
-                  if (clickListener != null) {
-                     clickListener.onClick(CustomRadioView.this);
-                  }
+                  // A tap takes the same way as a click from the keyboard or from an
+                  // accessibility service, so all of them have the same result.
+                  performClick();
                   setPressed(false);
                }
                break;
@@ -347,6 +365,47 @@
       this.clickListener = listener;
    }
 
+   /**
+    * Every click on the row ends here: a tap from TouchHandler, the confirm key while the row has
+    * focus, and the click action of an accessibility service. A click only ever checks the view
+    * and never unchecks it. Clicking a view that is already checked fires no change listeners, but
+    * the click listener still runs.
+    */
+   @Override
+   public boolean performClick() {
+      setChecked(true);
+      if (clickListener != null) {
+         clickListener.onClick(this);
+      }
+      // setOnClickListener keeps the listener in this class, so super finds none to call and the
+      // listener runs only once. The call is needed for the clicked event that super sends to
+      // accessibility services. Its result is ignored, because the click has been handled above.
+      super.performClick();
+      return true;
+   }
+
+   /**
+    * Describes the row as a radio button with its current checked state. Without this it would be
+    * announced as a plain group of texts.
+    */
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(checked);
+   }
+
+   /**
+    * Gives the events of this row the same role and checked state as its node info.
+    */
+   @Override
+   public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(checked);
+   }
+
    @Override
    public void setOnTouchListener(OnTouchListener listener) {
       this.touchListener = listener;
